When several files are deleted at once, the local cleanup can hit the wrong ones. A reply for "/x/a.txt" also removes a selected "/a.txt" locally, even if the server refused to delete that one, and a bare "a.txt" is taken by a reply for "data.txt". The same file can also be reported to the listener more than once. Each reply entry should clean only the selected files that fit its path most closely, on whole names, for both successes and 404 failures. Every cleaned file should be reported once, so local records agree with the server.

The job of this operation after the request is to translate the reply back into local records. For each entry it takes the path, runs over every selected file, and accepts a file when `path.endsWith(file.path)` holds and the entry's neid, if there is one, equals the file's. An accepted file is deleted locally and put in `mClean`. The test is applied to each file by itself, without asking whether another selected file fits the entry better, and that is the root of the problem.

The suffix test exists for a reason. The path in the reply can be longer than the path the selection holds, so equality would be too strict. But a suffix is a weak claim when the selection contains two files with the same name at different depths. The shorter path is then a suffix of the longer one, and a reply about the deep file is read as a reply about both.

Take a selection of "/x/a.txt" and "/a.txt", both with neid 0, and a reply whose success array holds "/x/a.txt" with neid 0 while its failed array holds "/a.txt" with state 403. Under the present lines the success entry passes the test for both files, since "/x/a.txt" ends with "/a.txt" and the neids agree. Both are deleted locally and `mClean` holds two files. The failed entry is not a 404, so it changes nothing. The user loses sight of a file that the server still has.

The neid comparison narrows this but does not cure it. It separates files that live under different neids, which is what the present comment says about "/a/b" and "/b". Two files under the same neid get no help from it. When the entry carries no neid, `optInt` falls back to the file's own value, the comparison is always true, and only the path decides.

There is a second, smaller hole in the same test. `endsWith` compares characters and knows nothing of names. If a selected path has no leading slash, as in the "a.txt" that the present comment uses, then "/docs/data.txt" ends with it too. I do not know how often paths without the slash reach this class, probably rarely, but the comment already treats them as possible and the result is a wrong deletion.

The third effect is repetition. If both files from the example succeed, the first entry cleans both and the second entry cleans "/a.txt" again. `mClean` then holds three items for two files, and `file.delete()` runs twice on one of them. The listener receives that list, so any count it derives from the size is too high.

My approach is to choose per entry rather than per file. `matchSelected` goes through the whole selection, keeps the files that pass the path and neid tests, and retains only those with the longest path. Whenever a longer one turns up, the shorter ones collected so far are dropped. In the example the lengths are 8 and 6, so the success entry yields "/x/a.txt" alone, `mClean` holds one file, and "/a.txt" stays. If both entries succeed, each finds its own file and the list holds two.

Requiring exact equality would be simpler, but it would break the case where the reply has a prefix that the selection lacks. With only "/b" selected and "/a/b" in the reply with the matching neid, the file must still be cleaned. The longest rule gives that for free, because with one candidate the longest is that candidate. Preferring an exact match and otherwise falling back to any suffix would leave the ambiguity whenever the reply is prefixed for both files.

Ties need a decision. Two selected files can have the same path under different neids, and an entry without a neid cannot tell them apart. Today both are cleaned, and I keep that, because nothing in the entry offers a better choice and picking the first would make the outcome depend on selection order. So an entry may still clean several files, but only when their paths have equal length, and since both are endings of the same string, that means identical paths.

For whole names, `endsWithName` adds one condition to `endsWith`. The match is good if it covers the whole reply path, if the selected path itself begins with a slash, or if the character just before the match is a slash. For "/docs/data.txt" and "a.txt" the match starts at index 9 and the character at index 8 is "t", so it is refused. For "/x/a.txt" and "a.txt" the preceding character is a slash, so it is still accepted.

For the repetition I considered taking files out of the candidates once they are cleaned, and decided against it. A repeated entry for "/x/a.txt" would find its own file gone and slide down to "/a.txt", which is the very mistake I want to remove. It would also need a copy of the list, because the file operations test passes the selection as `Arrays.asList(deep, share)`, which does not support removal. So cleaned files keep competing, and `removeLocal` only refuses to act on them a second time.

`removeLocal` compares by identity. I have not checked how `FileEntity` defines equality, and `contains` would rest on that. The selected objects themselves go into `mClean`, so identity answers exactly the question being asked: has this object been handled in this run? The scan is linear, but selections are probably small and a request to the server has just been made, so I see no need for a set. An object that is in the selection twice is now reported once too.

The 404 branch uses the same test and has the same fault, so it has to use the same two helpers. Its own rule remains: it removes the local row and leaves edit copies and favorites alone. In the success branch the edit copy and favorite steps run only when `removeLocal` really removed the row, so a second entry for the same file repeats none of them. The constructor and listener signatures stay as they are, so the helper class that builds this operation with a list, a flag and a listener compiles unchanged.

A test should pin down the mixed reply first: two nested files under one neid, the deep one successful and the other refused, with only the deep one in the cleaned list. Next come both succeeding with a list of exactly two, the same pair as 404 failures, a repeated entry that does not reach the shorter path, a prefixed reply path that still cleans a single selected file, and "a.txt" left alone by "/docs/data.txt". The existing test with `deep` and `share` deserves a look to confirm that its replies do not count on one entry cleaning files of different depth; I expect they do not.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected files on the server and then mirrors the outcome in local records. exec
  * sends one deleteFiles request and, on code 200, walks the reply's success and failed arrays,
- * matching each path back to the selected FileEntity objects. Matched files are deleted locally
- * and collected in mClean, and successful deletions also drop any edit copy and flag the favorite.
+ * matching each path back to the selected FileEntity objects that fit it most closely. Matched
+ * files are deleted locally and collected in mClean once each, and successful deletions also drop
+ * any edit copy and flag the favorite.
  * post reports the code, both arrays and mClean on success, or the server message otherwise.
  */
 package com.zalsatec.async.operation.remote;
@@ -24,6 +25,10 @@
 public class DeleteFilesAO extends AbstractAsyncOperation {
 
     public interface OnDeleteFilesResult {
+        /**
+         * On code 200, cleanedFiles holds the selected files whose local row was removed, each of
+         * them once. It can be shorter than the selection when the server kept some files.
+         */
         void onDeleteFilesResult(int responseCode, JSONArray successList,
                                  JSONArray faildList, String message,
                                  ArrayList<FileEntity> cleanedFiles);
@@ -32,6 +37,10 @@
     private JSONObject mJson;
     private OnDeleteFilesResult mListener;
     private BoxNetServer mBoxNetServer = new BoxNetServer();
+    /**
+     * The selected files. Every reply entry is matched against all of them, including those that
+     * are already cleaned, so a repeated entry never slides down to a file with a shorter path.
+     */
     private List<FileEntity> mList;
     /**
      * Stays 0 when the request returns null, which steers post into its no-reply branch.
@@ -41,8 +50,8 @@
     private JSONArray mFailedList;
     private boolean mIgnoreShare;
     /**
-     * Files removed locally in this run; it is built only on code 200, so it is null on every
-     * other path.
+     * Files removed locally in this run, each listed once however many reply entries name it; it
+     * is built only on code 200, so it is null on every other path.
      */
     private ArrayList<FileEntity> mClean;
 
@@ -76,31 +85,22 @@
                     mFailedList = new JSONArray();
                 }
                 mClean = new ArrayList<>();
-                List<FileEntity> select = mList;
                 int length = mSuccessList.length();
                 JSONObject o;
                 String path;
                 int i;
-                FileEntity file;
                 for (i = 0; i < length; i++) {
                     o = mSuccessList.optJSONObject(i);
                     // Success entries that are not objects or that have no "path" are skipped.
                     if (o != null && o.has("path")) {
                         path = o.optString("path");
-                        // Every selected file is tested, so one reply entry can clean several
-                        // files. When the entry has no neid, optInt falls back to the file's own
-                        // neid and the test rests on the path alone; a reply path "/x/a.txt" with
-                        // no neid matches both a selected "a.txt" and a selected "/x/a.txt".
-                        for (FileEntity selected : select) {
-                            file = selected;
-                            // Server paths are matched by suffix. A reply that carries a neid
-                            // matches only the entry with that neid, so "/a/b" does not also take
-                            // a selected "/b".
-                            if (path.endsWith(file.path) && o.optInt("neid", file.neid) == file.neid) {
-                                // The local row goes first, then any edit copy and favorite
-                                // recorded under the same path, path type and neid.
-                                file.delete();
-                                mClean.add(file);
+                        // One reply entry can still clean several files, but only when they share
+                        // the closest path and the entry has no neid to tell them apart.
+                        for (FileEntity file : matchSelected(o, path)) {
+                            // A file that an earlier entry already cleaned is passed over.
+                            if (removeLocal(file)) {
+                                // The local row is gone by now; any edit copy and favorite
+                                // recorded under the same path, path type and neid come next.
                                 EditFile editFile = EditFile.select(file.path, file.pathType, file.neid);
                                 // EditFile.select may return null, and the edit copy is deleted
                                 // only if it also exists.
@@ -128,19 +128,69 @@
                     int state = o.optInt("state");
                     path = o.optString("path");
                     if (state == 404) {
-                        for (FileEntity selected : select) {
-                            file = selected;
-                            if (path.endsWith(file.path) && o.optInt("neid", file.neid) == file.neid) {
-                                file.delete();
-                                // Unlike successes, 404 cleanups leave edit copies and favorites
-                                // as they are.
-                                mClean.add(file);
-                            }
+                        for (FileEntity file : matchSelected(o, path)) {
+                            // Unlike successes, 404 cleanups leave edit copies and favorites
+                            // as they are.
+                            removeLocal(file);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the selected files that a reply entry stands for. Server paths may be longer than the
+     * selected ones, so they are matched by their ending, and only the files with the longest
+     * matching path are kept: "/x/a.txt" takes a selected "/x/a.txt" and leaves "/a.txt" alone.
+     * An entry that carries a neid matches only files with that neid; without one, optInt falls
+     * back to the file's own neid and the path alone decides.
+     */
+    private List<FileEntity> matchSelected(JSONObject entry, String path) {
+        List<FileEntity> matched = new ArrayList<>();
+        int longest = -1;
+        for (FileEntity selected : mList) {
+            if (endsWithName(path, selected.path)
+                    && entry.optInt("neid", selected.neid) == selected.neid) {
+                int length = selected.path.length();
+                if (length > longest) {
+                    // A closer match replaces everything collected so far.
+                    matched.clear();
+                    longest = length;
+                }
+                if (length == longest) {
+                    matched.add(selected);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Like endsWith, but the match must begin at the start of a name, so "/data.txt" does not end
+     * with "a.txt".
+     */
+    private static boolean endsWithName(String path, String tail) {
+        if (!path.endsWith(tail)) {
+            return false;
+        }
+        int start = path.length() - tail.length();
+        return start == 0 || tail.startsWith("/") || path.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Deletes the local row and records the file in mClean. Returns false, and does nothing, when
+     * this same object was already cleaned in this run.
+     */
+    private boolean removeLocal(FileEntity file) {
+        for (FileEntity cleaned : mClean) {
+            if (cleaned == file) {
+                return false;
+            }
+        }
+        file.delete();
+        mClean.add(file);
+        return true;
     }
 
     @Override
